On the document translation records screen, choosing the swipe delete item removes the record straight away, so one stray tap deletes it for good. Ask the user to confirm first, let them cancel with nothing deleted, and make sure only the record they picked is deleted.

The menu click handler closes the swipe menu and, when the direction is -1, calls delete with the row's position at once. That sends the delete request without another question, and nothing in the handler suggests a way back. The item sits where a thumb lands after a swipe, so an accidental tap is easy and costs the user a record.

I put the question between the menu handler and delete, and leave delete itself alone. It is public and takes a position, so any code that calls it directly probably expects the request to go out immediately. The platform's AlertDialog is enough here: one message, a confirm button and a cancel button with no listener, which simply dismisses. The texts are Chinese literals, in keeping with the language of the screen.

The dialog adds a wait, and the list may change during it, for example if a load that is already running finishes underneath. Holding on to the bare position could then delete a different record from the one the user chose. So I keep the record and look up its index when the user confirms. If the lookup gives -1, nothing is sent. Whether a reloaded copy counts as the same record depends on how WenDangBean defines equality, which still has to be checked; under plain identity a reload makes the confirmation do nothing, which is the safe outcome. Two comments also need to follow: the class description, and the one on delete saying that the position is read at the menu click.

Take position 1 in a list of three. Today the tap calls delete(1) directly. With the change the tap only opens the dialog: cancel leaves all three records, and confirm finds index 1 and calls delete(1). If another row has been inserted at the top meanwhile, the lookup gives 2 and the chosen record still goes. Tests should pin down that no request is sent before confirmation or after cancelling, and that a moved record is deleted at its new index. A test that deletes through the menu now has to confirm as well; SelfFragment only starts the screen and is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Paged list of translated-document records, built on SwipeRefreshActivity, which supplies the
  * recycler view, adapter, presenter, page and count. Each row has a right-side swipe menu holding
- * one delete item. Choosing it sends a delete request by record id and removes the row once the
+ * one delete item. Confirming it sends a delete request by record id and removes the row once the
  * request succeeds. Tapping a row opens YiWenActivity with the record and type 2, which there
  * shows the download icons and enables previews.
  */
 package com.velbevo.shuangze.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
         int direction = bridge.getDirection();
         // -1：右侧菜单
         if (direction == -1) {
-            delete(position);
+            confirmDelete(position);
         }
     };
 
@@ -101,7 +102,25 @@
     }
 
     /**
-     * The position is read when the menu is clicked and used again when the response arrives, both
+     * Asks before deleting. The list may change while the dialog is open, so the chosen record is
+     * looked up again on confirmation, and nothing is sent if it is no longer in the list.
+     */
+    private void confirmDelete(int position) {
+        WenDangBean record = adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int current = adapter.getData().indexOf(record);
+                    if (current != -1) {
+                        delete(current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The position is taken when deletion is confirmed and used again when the response arrives, both
      * to get the id and to remove the row.
      */
     public void delete(int position) {
